When a pending CART callback registers a follow-up callback for the same feed key while it is being called, the follow-up is silently dropped and never runs. A follow-up registered that way should stay pending for the next event, and each callback should run at most once.

At the end of `onEvent`, the listener reads the callback stored under `cartSurface` in `map2`, calls `callback.onChanged(null)`, and only then calls `map2.remove(cartSurface)`. That removal works by key, so it discards whatever is stored there at that moment, which is not necessarily the callback that has just run. The cause is purely the order: the entry stays in the map while foreign code is running. A callback that asks for another page would probably register its successor from inside `onChanged`, and that is exactly the case that loses it.

Take a map holding callback A, where A stores B under the same `cartSurface` during `onChanged`. With the present order, A runs, B replaces A, and the removal then deletes B, so the next event finds nothing. If the entry is taken out first, the map is empty when A runs, B is stored, and B is still there for the next event. A second case is A synchronously causing another event for the same key. At present the nested call finds A still stored and calls it again, although the comment promises a single call. With the new order the nested call finds no entry.

`MutableMap.remove` returns the previous value or null, so one call can replace both the lookup and the later removal, and the null check stays as it is. I considered keeping the order and removing the entry only if it still holds the same callback. That would save B, but it would leave A reachable during its own call, so the nested case would still repeat it. Taking the entry first solves both.

One difference is worth knowing: if `onChanged` throws, the callback is already gone, whereas today it stays stored and would be called again by a later event. That fits the rule of calling it at most once. The header comment and the comment above the lookup both describe the old order, so they have to change too. A test should pin down that a callback registered during `onChanged` is called by the next event and not before, that a nested event does not call the first one twice, and that an event with no pending callback still completes.

@@ -3,8 +3,9 @@
  * update event posts CartSurface.CART on the session bus when its fetch failed and gives the feed
  * state a new request. It then either launches coroutines with the section's items or, when the
  * live feed is off, removes those items from each merchant feed. Any other event clears the feed's
- * request. Every event ends by calling and removing the pending CART callback stored under the
- * event's feed key.
+ * request. Every event ends by removing the pending CART callback stored under the event's feed
+ * key and then calling it. A callback registered under that key during the call stays pending for
+ * the next event.
  */
 package app.ui
 
@@ -99,13 +100,13 @@
         if (map2 == null) {
             map2 = repository.feedsByTab
         }
-        // The callback is invoked once with null and then removed, so a later event for the same
-        // key does not call it again.
-        val callback = map2.get(cartSurface)
+        // The callback is removed before it is invoked with null, so neither a later event for the
+        // same key nor one raised during the call invokes it again. Removing it afterwards would
+        // also drop a follow-up callback that onChanged registers under the same key.
+        val callback = map2.remove(cartSurface)
         if (callback != null) {
             callback.onChanged(null)
         }
-        map2.remove(cartSurface)
         PerfTracer.end(971699419, markerStart2)
         PerfTracer.end(-2137065027, markerStart)
     }
